The helper can only say whether the app behind the current Binder call is an instant app. Services often record the calling uid on the Binder thread and finish the work elsewhere. By then Binder.getCallingUid returns our own uid, so the answer silently describes this app instead of the caller. Code that has a package name rather than a uid has no way to ask at all. The same question should be answerable for a given uid and for a given package name. The existing caller-based answer and its caching must behave exactly as they do today.

Today isCallerInstantApp reads Binder.getCallingUid() in two places and branches on it. If that uid equals android.os.Process.myUid(), it takes the cached branch. That branch answers for this app, under InstantAppsCache's lock, keyed by the application context. Otherwise, on O and newer, it passes the same calling uid to getNameForUid, checks the name against null, and asks isInstantApp on the resulting name. Before O, any foreign caller yields false.

The weakness is that the uid is always read at the moment of the call. The Javadoc already says that outside an incoming IPC, getCallingUid returns this process's own uid. So a service that captures the calling uid in onTransact or a bound method and then hands the work to an executor has no correct way to ask later. If it calls isCallerInstantApp on the worker thread, the result comes from the cached branch and describes this app. For a foreign caller that answer is silently wrong. The same happens after clearCallingIdentity. Code that identifies the other side by package name, for example from an intent, has no entry point at all.

Take an example. A service captures uid 10123 for a foreign caller on an O device and continues on a worker thread. There, getCallingUid() equals myUid(), so isCallerInstantApp returns this app's cached result, likely false. The question about 10123 is never asked. With the new lines, isInstantApp(10123) skips the cached branch, resolves 10123 through getNameForUid and returns what isInstantApp(name) says for that package.

I want the uid to be a parameter instead of something read inside the logic. The least disruptive shape is a public isInstantApp(int uid) that holds the current body. The only change is that the two reads of Binder.getCallingUid() become reads of uid. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). Its behaviour is identical by construction: the same uid reaches the same comparison and the same getNameForUid call as before. The existing assertions that call isCallerInstantApp from a test thread keep reaching the cached branch, because the delegated uid is still the process's own.

I considered pulling the synchronized block into a private method so that both new entry points could call it. That would mean re-indenting the whole cached branch, and it buys nothing. Asking isInstantApp(int) with myUid() already reaches the cached branch through the unchanged condition. So the package-name entry point uses exactly that for this app's own package. The careful cache comments and the order of storing the result before the context stay untouched. Both entry points also share one cache, so they cannot disagree about this app.

For the package-name overload, isInstantApp(String), there are three cases. If the name equals context.getPackageName(), it delegates to isInstantApp(android.os.Process.myUid()) and takes the cached branch. That covers pre-O devices too, where the class-loader probe is the only way to know and only works for this app's own class loader. On O and newer, any other name goes straight to context.getPackageManager().isInstantApp(packageName). There is no uid to resolve, so getNameForUid is not involved. Before O, any other name returns false, the same rule the uid path applies to foreign uids before O.

Overloading on int and String is unambiguous in Java. No current caller uses either name, and the tests only call isCallerInstantApp, the three lookups and the constructor, so nothing they compile against changes. I annotate the String parameter with @RecentlyNonNull in the same layout the other lookups use. I call equals on the parameter, not on context.getPackageName(). That is fine because the annotation declares it non-null. A null from a careless caller would throw a NullPointerException, which is in keeping with how the other lookups treat their non-null names.

There are edge cases. A uid that getNameForUid cannot resolve still returns null, and the existing null check still yields false. Only the comment's wording moves from "every caller" to "every other uid", because the path is no longer tied to the caller. On O and newer, a package that is not installed presumably makes isInstantApp(String) return false, though I have not confirmed that for every platform version. That is the platform's contract, and I pass it through unchanged instead of inventing my own. Instant apps are probably restricted to asking the platform about their own package only. The own-package shortcut asks about that case through the no-argument isInstantApp() instead of by package name, which is another reason for the shortcut beyond pre-O support.

The comments need to follow the change. The file header currently describes only "the app making the current Binder call". It has to say that an app can be named by uid or by package name, and that isCallerInstantApp is the calling-uid case. It should also state which inputs take the cached branch. The comment in front of the foreign branch says it resolves "the calling app". It should now say the app behind the given uid. The new public methods get Javadoc explaining when each answers for this app and when they return false.

A second example is a pre-O device. isInstantApp("com.example.other") returns false without touching PackageManager. isInstantApp with this app's own package name follows the cached branch: it probes the class loader for the runtime class, stores TRUE or FALSE, and returns it. A following isCallerInstantApp() from a local thread then hits that same cached value.

Tests should pin down several things. isCallerInstantApp must still agree with the existing expectations. isInstantApp(android.os.Process.myUid()) and isInstantApp with the context's own package name must both equal isCallerInstantApp() on the same context, sharing the cache. On an O-level configuration, a foreign uid mapped to a package must return what the package manager reports for that package. An unknown uid must return false. A foreign package name must follow isInstantApp(String). Below O, a foreign uid and a foreign package name must both give false.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the app making the current Binder call is an instant app, and wraps three
- * PackageManager lookups. isCallerInstantApp has two paths. When the caller shares this process's
- * uid, it answers for this app and caches the answer in InstantAppsCache's static fields, keyed by
- * application context and guarded by that class's lock. For any other caller, it asks
- * PackageManager about the caller's package on O and newer, and otherwise returns false.
+ * Answers whether an app is an instant app, and wraps three PackageManager lookups. The app can be
+ * named by uid or by package name; isCallerInstantApp asks about the uid making the current Binder
+ * call. When the uid is this process's own uid, or the package name is this app's own, it answers
+ * for this app and caches the answer in InstantAppsCache's static fields, keyed by application
+ * context and guarded by that class's lock. For any other app, it asks PackageManager about that
+ * package on O and newer, and otherwise returns false.
  */
 package app.packages;
 
@@ -26,7 +27,16 @@
      * always take the cached branch.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for a uid that was captured earlier, for example from Binder.getCallingUid before the
+     * work moved off the Binder thread. This process's own uid takes the cached branch; any other
+     * uid is resolved to a package name and asked about on O and newer, and yields false before O.
+     */
+    public boolean isInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             // The result is cached per application context.
             synchronized (InstantAppsCache.class) {
                 Context applicationContext = context.getApplicationContext();
@@ -61,11 +71,11 @@
                 }
             }
         }
-        // On newer platforms, resolve the package name of the calling app and ask about it.
+        // On newer platforms, resolve the package name of the app behind this uid and ask about it.
         if (ApiLevel.isAtLeastO()) {
-            // getNameForUid can return null for an unknown uid; that case, and every caller before
-            // O, yields false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // getNameForUid can return null for an unknown uid; that case, and every other uid
+            // before O, yields false.
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -104,4 +114,22 @@
             int flags)
             throws PackageManager.NameNotFoundException
     {return context.getPackageManager().getPackageInfo(packageName, flags);}
+
+    /**
+     * Answers for a package by name. This app's own package name takes the same cached branch as
+     * its own uid, so both share one cached answer, also before O. Any other package is asked
+     * about on O and newer; before O there is no way to tell for another app, so the answer is
+     * false.
+     */
+    public boolean isInstantApp(
+            @RecentlyNonNull
+                    String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return isInstantApp(android.os.Process.myUid());
+        }
+        if (ApiLevel.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
